The refused-payment path is covered only in the RUNNER flow in India and in the one RUNNER hold-limit case that opens the summary with a missing hold. The RUNNER flow from the wallet outside India and all three CONFIRM-to-SEMI flows are tested only when the payment succeeds. Nothing checks that a refused payment in those flows leaves the lender unupgraded and the wallet untouched, or that the same screen succeeds on a retry without double-charging. Every upgrade flow should get that check, because a regression in any one of them would charge or upgrade lenders wrongly.

The class drives the two upgrade ladders, SEMI to RUNNER and CONFIRM to SEMI, screen by screen. It then reads the lender map that the fake backend updates. The header comment gives the one sanctioned way to make the server refuse a payment: change "Wallet" in the map partway through a test. Only runnerInIndia uses it. That test drops the wallet to 10.00, presses lend, waits for "loan001_runnerbyuserid", and asserts that RunnerAccountSucessScreen did not start and the type is still SEMI. It then restores 300.00, presses again, and checks that two calls were made and the wallet ends at 40.00.

The other refusal test, heldLimitNoLongerThereIsRefused, covers a different failure: a hold id the server does not know. It covers only the RUNNER hold screen.

Four flows have no refusal coverage. These are runnerFromWalletOutsideIndia, semiWithHoldLimitAndWallet, semiFromWalletOutsideIndia and semiInIndia. Each walks straight to its success screen and checks the final wallet and type. If one of those summary screens started its success activity regardless of the server's answer, or charged the wallet on a refusal, no test would notice. The SEMI side matters most, because none of its screens has ever been exercised against a refusal.

I use the mechanism the file already documents and runnerInIndia already proves: put "10.00" into "Wallet" before pressing lend, then put the original figure back and press again on the same screen. I could instead force a refusal by opening the summary screens straight from an intent, as heldLimitNoLongerThereIsRefused does. But only the RUNNER hold screen's extras appear in this class. Copying them onto HoldSemiNewAccountScreen would mean guessing keys such as the "RUNNER" marker. Driving the real flow and changing only the wallet guesses nothing about intent contracts, and it also exercises the screens as a user reaches them.

For the two flows outside India I add sibling tests instead of changing the existing ones. runnerFromWalletOutsideIndia and semiFromWalletOutsideIndia stay as they are, so the clean success path keeps its own test and failures are easy to read. The new runnerFromWalletOutsideIndiaRefusedThenRetried repeats the navigation up to the point where the agreement is ticked. It then sets the wallet to 10.00, presses btnLendNow and waits for "loan001_runnerbyuserid". It asserts that no RunnerAccountSucessScreen started, the wallet still reads 10.00 and the type is SEMI. It then restores 300.00 and presses again. The endpoint name is the one the RUNNER hold flow and the Indian RUNNER flow already wait for, so the RunnerNewAccountScreen path probably posts to it too.

Take the RUNNER outside-India case as an example. Today, with a 300.00 wallet, the only path checked ends at 29.20, because 300.00 minus 270.80 is 29.20. In the new test, with the wallet at 10.00 when lend is pressed, the backend sees 10.00 against a 270.80 total. The expected state is unchanged: wallet "10.00", type "SEMI", no success screen. After the wallet goes back to 300.00, the second press must end at "29.20" and "RUNNER" with exactly two runnerbyuserid calls. If the refused attempt had taken money, the 10.00 check would fail, and if the retry double-charged, the 29.20 check would fail.

semiFromWalletOutsideIndiaRefusedThenRetried mirrors that with SemiNewScreen, "loan001_semibyuserid" and SemiBusinessSucessScreen. The refused state is wallet "10.00" and type "CONFIRM". After restoring 200.00 the expected state is "64.60" and "SEMI". The endpoint is the one semiWithHoldLimitAndWallet already idles for, so the plain wallet flow probably uses it as well.

The hold-limit SEMI flow gets the same pattern in semiWithHoldLimitRefusedThenRetried. Lender wallet 50.00, one hold P1 of 100.00, and a heading that quotes $135.40. After the agreement is ticked on HoldSemiNewAccountScreen, I drop the wallet to 10.00. With the 100.00 hold that gives 110.00, which falls short of 135.40, so the payment should be refused. After the wallet goes back to 50.00, the retry must land on the same numbers as semiWithHoldLimitAndWallet: wallet "4.60", type "SEMI", "BOUNCED_AMOUNT" "0.00", and now two semibyuserid calls. I do not assert "BOUNCED_AMOUNT" after the refusal, because no test in the class shows its value before a payment goes through.

I leave the RUNNER hold flow alone here. Its wallet of 200.00 plus holds of 350.00 already exceeds the 270.80 heading, so a 10.00 wallet would not obviously lead to a refusal. Picking a value that does would mean reasoning about how holds and wallet combine, and these lines do not show that. heldLimitNoLongerThereIsRefused already gives that screen a refusal test.

For semiInIndia I change the test in place instead of adding a sibling, the same way runnerInIndia combines its success and refusal. The existing check that txtAmount and txtAmount2 show the same figure stays where it is. After it, the wallet drops to 10.00. Pressing lend must make a semibyuserid call that starts no SemiBusinessSucessScreen and leaves the type as CONFIRM. The wallet then goes back to 200.00, and the existing lend press, success screen and "70.00"/"SEMI" checks run as before. I add a check for two semibyuserid calls and update the comment above the wallet check to say that the refused attempt counts. I do not copy the agreement toast check from runnerInIndia. Its text comes from IndianRunnerNewAccountScreen, and the Semi screen may word it differently.

Five places now count calls. Writing java.util.Collections.frequency(backend.calls, ...) each time is noisy, so I add a small private calls(String) helper at the bottom of the class that returns that frequency. The runnerInIndia assertion switches to it, and it still compares against 2 for "loan001_runnerbyuserid". The helper keeps the fully qualified name, so no import is needed. It is not static, because backend is read through the instance just as the existing line does.

The header comment now describes the refusal convention the whole class uses. It says each flow is tested once through to success and once with a refused payment that must leave the lender unchanged, and is then retried on the same screen. This keeps the comment true for the new tests and tells the next reader that a new flow needs both.

One edge case is ordering. In every new refusal I change the wallet after navigation and after any waitFor on displayed amounts. The offer and summary screens may read the wallet while loading, and changing it earlier could block navigation or change the quoted figures. Changing it just before lend matches what runnerInIndia does. Another edge case is the "10.00" wallet assertion after a refusal. It pins down that a refused call must not touch the wallet, which runnerInIndia never checked. I place it before restoring the wallet, so it tests the backend's state and not the test's own put.

No existing assertion is weakened or removed. semiInIndia keeps its equal-amounts check and its final wallet and type. runnerInIndia keeps the same count of calls. The outside-India and hold-limit success tests are not touched.

@@ -5,6 +5,9 @@
  * the via-wallet chooser through the offer and the summary to the success screen. It then reads
  * the map, whose "Wallet", "User_Type" and "BOUNCED_AMOUNT" the backend updates. Changing "Wallet"
  * in the map mid-test changes what the server sees, which is how a refused payment is produced.
+ * Every flow is walked once straight to success and once through a refused payment that must
+ * start no success screen and leave the lender as it was, after which restoring the wallet and
+ * pressing again on the same screen must finish the upgrade with exactly the usual charge.
  */
 package org.fenrivio;
 
@@ -83,6 +86,32 @@
     }
 
     @Test
+    public void runnerFromWalletOutsideIndiaRefusedThenRetried() {
+        Map<String, String> a = lender("United States", "300.00", "SEMI");
+        idleFor(10000);
+        RunnerViaWallet via = start(RunnerViaWallet.class);
+        RunnerLenderAccount offer = tap(via, R.id.framelayout_viaWallet, RunnerLenderAccount.class);
+        clickWhenShown(offer, R.id.txtDectableAmount, R.id.btnProceesed);
+        RunnerNewAccountScreen summary = next(offer, RunnerNewAccountScreen.class);
+        clickWhenShown(summary, R.id.txtAmount, R.id.checkAgree);
+        // A wallet of 10.00 cannot cover the 270.80 total, so the server refuses: no success
+        // screen starts, nothing is taken and the type stays SEMI.
+        a.put("Wallet", "10.00");
+        click(summary, R.id.btnLendNow);
+        waitForCall("loan001_runnerbyuserid");
+        assertFalse(started(summary, RunnerAccountSucessScreen.class));
+        assertEquals("10.00", a.get("Wallet"));
+        assertEquals("SEMI", a.get("User_Type"));
+        // Back at 300.00 the same screen finishes the upgrade with the usual 270.80 charge.
+        a.put("Wallet", "300.00");
+        click(summary, R.id.btnLendNow);
+        next(summary, RunnerAccountSucessScreen.class);
+        assertEquals(2, calls("loan001_runnerbyuserid"));
+        assertEquals("29.20", a.get("Wallet"));
+        assertEquals("RUNNER", a.get("User_Type"));
+    }
+
+    @Test
     public void runnerInIndia() {
         Map<String, String> a = lender("India", "300.00", "SEMI");
         idleFor(10000);
@@ -107,7 +136,7 @@
         next(summary, RunnerAccountSucessScreen.class);
         // The refused attempt still counts, hence two runnerbyuserid calls; 300.00 - 260.00 leaves
         // 40.00.
-        assertEquals(2, java.util.Collections.frequency(backend.calls, "loan001_runnerbyuserid"));
+        assertEquals(2, calls("loan001_runnerbyuserid"));
         assertEquals("40.00", a.get("Wallet"));
         assertEquals("RUNNER", a.get("User_Type"));
     }
@@ -135,6 +164,36 @@
     }
 
     @Test
+    public void semiWithHoldLimitRefusedThenRetried() {
+        Map<String, String> a = lender("United States", "50.00", "CONFIRM");
+        hold(a, "P1", "100.00");
+        SemiBusinessViaWallet via = start(SemiBusinessViaWallet.class);
+        SemiUpgradeStep step = tap(via, R.id.framelayout_HoldLimitViaWallet, SemiUpgradeStep.class);
+        waitFor("heading", () -> text(step, R.id.txtHeading).contains("$135.40"));
+        pick(step, 0);
+        SemiUpgradeStep1 s1 = tap(step, R.id.btn_show, SemiUpgradeStep1.class);
+        HoldSemiNewAccountScreen h = tap(s1, R.id.btn_ProcessForNextStep, HoldSemiNewAccountScreen.class);
+        waitFor("referrals", () -> text(h, R.id.txtAmount).length() > 0);
+        click(h, R.id.checkAgree);
+        // The hold of 100.00 plus a wallet of 10.00 falls short of 135.40, so the payment is
+        // refused and the lender stays CONFIRM with the wallet untouched.
+        a.put("Wallet", "10.00");
+        click(h, R.id.btnLendNow);
+        waitForCall("loan001_semibyuserid");
+        assertFalse(started(h, SemiBusinessSucessScreen.class));
+        assertEquals("10.00", a.get("Wallet"));
+        assertEquals("CONFIRM", a.get("User_Type"));
+        // With the wallet back at 50.00 the retry ends exactly where the plain hold flow does.
+        a.put("Wallet", "50.00");
+        click(h, R.id.btnLendNow);
+        next(h, SemiBusinessSucessScreen.class);
+        assertEquals(2, calls("loan001_semibyuserid"));
+        assertEquals("4.60", a.get("Wallet"));
+        assertEquals("SEMI", a.get("User_Type"));
+        assertEquals("0.00", a.get("BOUNCED_AMOUNT"));
+    }
+
+    @Test
     public void semiFromWalletOutsideIndia() {
         Map<String, String> a = lender("United States", "200.00", "CONFIRM");
         idleFor(10000);
@@ -155,6 +214,31 @@
     }
 
     @Test
+    public void semiFromWalletOutsideIndiaRefusedThenRetried() {
+        Map<String, String> a = lender("United States", "200.00", "CONFIRM");
+        idleFor(10000);
+        SemiBusinessViaWallet via = start(SemiBusinessViaWallet.class);
+        SemiBussiness offer = tap(via, R.id.framelayout_viaWallet, SemiBussiness.class);
+        clickWhenShown(offer, R.id.txtDectableAmount, R.id.btnProceesed);
+        SemiNewScreen summary = next(offer, SemiNewScreen.class);
+        clickWhenShown(summary, R.id.txtAmount, R.id.checkAgree);
+        // A wallet of 10.00 cannot cover the 135.40 total, so the server refuses.
+        a.put("Wallet", "10.00");
+        click(summary, R.id.btnLendNow);
+        waitForCall("loan001_semibyuserid");
+        assertFalse(started(summary, SemiBusinessSucessScreen.class));
+        assertEquals("10.00", a.get("Wallet"));
+        assertEquals("CONFIRM", a.get("User_Type"));
+        // Back at 200.00 the same screen finishes the upgrade with the usual 135.40 charge.
+        a.put("Wallet", "200.00");
+        click(summary, R.id.btnLendNow);
+        next(summary, SemiBusinessSucessScreen.class);
+        assertEquals(2, calls("loan001_semibyuserid"));
+        assertEquals("64.60", a.get("Wallet"));
+        assertEquals("SEMI", a.get("User_Type"));
+    }
+
+    @Test
     public void semiInIndia() {
         Map<String, String> a = lender("India", "200.00", "CONFIRM");
         idleFor(10000);
@@ -165,10 +249,25 @@
         clickWhenShown(summary, R.id.txtAmount, R.id.checkAgree);
         // The two amount fields must show the same figure.
         assertEquals(text(summary, R.id.txtAmount), text(summary, R.id.txtAmount2));
+        // Dropping the wallet to 10.00 makes the server call fail: no success screen starts and
+        // the type stays CONFIRM.
+        a.put("Wallet", "10.00");
+        click(summary, R.id.btnLendNow);
+        waitForCall("loan001_semibyuserid");
+        assertFalse(started(summary, SemiBusinessSucessScreen.class));
+        assertEquals("CONFIRM", a.get("User_Type"));
+        // With the wallet back at 200.00 the same button works again.
+        a.put("Wallet", "200.00");
         click(summary, R.id.btnLendNow);
         next(summary, SemiBusinessSucessScreen.class);
-        // 200.00 - 130.00 leaves 70.00.
+        // The refused attempt still counts, hence two semibyuserid calls; 200.00 - 130.00 leaves
+        // 70.00.
+        assertEquals(2, calls("loan001_semibyuserid"));
         assertEquals("70.00", a.get("Wallet"));
         assertEquals("SEMI", a.get("User_Type"));
     }
+
+    private int calls(String name) {
+        return java.util.Collections.frequency(backend.calls, name);
+    }
 }
